One bad settings answer from the server can lock the app into failing. The answer is kept before it has been fully read and applied, and the next start applies the kept answer before asking for a new one, so a single malformed colour fails every start and a corrected answer never arrives.

A colour that cannot be read should count as not given, joker included, with the rest of the answer still applied. An answer that cannot be read or applied must not replace the kept one. If the kept one is already unreadable, screens should get the defaults and loading should still ask the server.

The trouble is in the order of work inside `load`. When an answer arrives, its text goes into preferences first, then it is converted to `AppSetting`, and only after that does `apply` turn the `app` part into `AppData` and push colours into the store. Every step after the write can throw, and by then the bad text is already what the next start will read.

The next start makes this permanent. `load` begins by applying the stored text, and only then reaches `ApiClient.request`. If applying throws, the request is never made, so the server can correct its settings and this device will not learn of it until its data is cleared. MainActivity calls `load` on this object, so the exception probably surfaces as a crash on the main screen. `getSettings` has a similar weakness: it converts the same stored text without any protection, and the sign-in and registration screens read their auth settings through it.

The likeliest trigger is a colour. Each one goes straight to `Color.parseColor`, which accepts #RRGGBB, #AARRGGBB and a set of names, and throws `IllegalArgumentException` for most other text. Take an answer whose `actionBar` is "#12345" and whose `icon` is "#FF0000". Today the app colour is set, the action bar line throws, and the icon colour, font, auth flags and component styles are never reached. The text is stored by then, so the next start stops at the same line. With the new code the action bar colour is left as it is, the icon becomes -65536, and everything after it is applied.

An empty string needs its own care. `parseColor` looks at the first character before anything else, so "" fails with an index exception and not with `IllegalArgumentException`. A catch for the latter alone would miss it, and a cleared field in an admin form is a plausible way to get one. I therefore treat null and empty alike before parsing, and catch `IllegalArgumentException` for the rest, which also covers the number format error from something like "#GG0000".

The joker colour has a flag beside it, currently set from `colors.joker != null`. If I only skipped the bad colour, the flag would claim a joker colour that was never applied. So I parse joker once, set the colour if there is a result, and base the flag on that same result. For a valid or absent joker this gives what it gives today; for "#12345" the flag is false, just as if the server had left the field out.

Colours are not the only thing that can fail. An `app` value that is a string where an object is expected makes Gson throw, and so does a wrongly shaped field in `AppSetting`. In those cases there is no sensible partial result, so I want the previous answer to survive. Converting to `AppSetting`, then reading and applying the app data, and storing last does that: whatever throws on the way, the kept text and the `settings` field are untouched. The exception still leaves the request block as it does now; how `ApiClient` treats it has to be checked, but I am not changing that. The stored text remains the raw answer, which matters because the payment methods and ads helpers read it directly.

The cost of the new order is a short moment in which the store has the new colours while `getSettings` still returns the old settings. Today the gap runs the other way round, so neither order is atomic, and I see no reason to hold the lock while applying.

Reordering alone does not help a device that already holds a bad answer. A bad colour heals by itself once colours are skipped, but a wrongly shaped one would still throw in `load` and in `getSettings`. Both should go through one small reader that yields null on `JsonParseException`. For `load` the guarded part has to include reading the `app` value, since the outer text parses fine as a `JsonObject`; that is why I make `apply` take a ready `AppData`. I considered a broad catch around the whole stored step, but it would hide faults in the store setters and would still drop everything after one bad colour.

Tests should pin down four things. An answer with one malformed and one empty colour applies the others and the font. A malformed joker leaves the flag false. An answer whose `app` is a string leaves the previously stored text and settings in place. With such an answer already stored, `getSettings` returns the defaults and `load` still issues the request.

@@ -11,12 +11,14 @@
 import com.elmerio.model.singleton.AppSettingsHolder
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
  * The store's settings (`GET settings`). The last answer is kept in preferences, so screens read
  * [getSettings] synchronously at any time; [load] applies that answer and fetches a new one, and
- * each answer fills AppSettingsHolder (colours, font, auth flags, styles, the app data).
+ * each answer fills AppSettingsHolder (colours, font, auth flags, styles, the app data). An answer
+ * is kept only once it has been applied; a colour that cannot be read counts as not given.
  */
 object AppSettingsHolder2 {
     private const val PREFS = "app_settings"
@@ -30,23 +32,26 @@
     @JvmStatic
     fun getInstance() = this
 
-    /** The settings of the last answer, or the defaults before any; never null. */
+    /** The settings of the last answer, or the defaults before any that can be read; never null. */
     @Synchronized
     fun getSettings(context: Context): AppSetting = settings
-        ?: (stored(context)?.let { gson.fromJson(it, AppSetting::class.java) } ?: AppSetting())
+        ?: (readStored(context) { gson.fromJson(it, AppSetting::class.java) } ?: AppSetting())
             .also { settings = it }
 
-    /** Applies the last answer, if any, then asks the server for the settings again. */
+    /** Applies the last answer, if there is one that can be read, then asks the server again. */
     fun load(context: Context): LiveData<AnalyticsResult<*>> {
         val app = context.applicationContext
-        stored(app)?.let { apply(gson.fromJson(it, JsonObject::class.java)) }
+        readStored(app) { appDataOf(gson.fromJson(it, JsonObject::class.java)) }?.let { apply(it) }
         return ApiClient.request(0, "settings", answerType) { answer ->
             val data = (answer as ResponseModel<*>).data as JsonObject
+            // Kept last: an answer that fails to be read or applied must not replace the former one,
+            // or every later start would fail on it before asking the server.
+            val fresh = gson.fromJson(data, AppSetting::class.java)
+            apply(appDataOf(data))
             synchronized(this) {
                 app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, data.toString()).apply()
-                settings = gson.fromJson(data, AppSetting::class.java)
+                settings = fresh
             }
-            apply(data)
         }
     }
 
@@ -54,18 +59,40 @@
     internal fun stored(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
 
-    private fun apply(data: JsonObject) {
-        val app = gson.fromJson(data.get("app"), AppData::class.java) ?: AppData()
+    /** What [read] makes of the stored answer, or null when there is none or it cannot be read. */
+    private fun <T> readStored(context: Context, read: (String) -> T): T? = stored(context)?.let {
+        try {
+            read(it)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun appDataOf(data: JsonObject): AppData =
+        gson.fromJson(data.get("app"), AppData::class.java) ?: AppData()
+
+    /** The colour [text] stands for, or null when it is absent, empty or malformed. */
+    private fun colorOf(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun apply(app: AppData) {
         holder.setSingletonAppData(app)
         val store = holder.getInstance()
         app.colors?.let { colors ->
-            colors.app?.let { store.`setAppColor$app_automation_appRelease`(Color.parseColor(it)) }
-            colors.actionBar?.let { store.`setActionBarColor$app_automation_appRelease`(Color.parseColor(it)) }
-            colors.icon?.let { store.`setIconColor$app_automation_appRelease`(Color.parseColor(it)) }
-            colors.joker?.let { store.`setAppJokerColor$app_automation_appRelease`(Color.parseColor(it)) }
-            colors.textJoker?.let { store.`setTextJokerColor$app_automation_appRelease`(Color.parseColor(it)) }
-            colors.button?.let { store.`setBtnBackGroundColor$app_automation_appRelease`(Color.parseColor(it)) }
-            store.`setJokerColorSet$app_automation_appRelease`(colors.joker != null)
+            val joker = colorOf(colors.joker)
+            colorOf(colors.app)?.let { store.`setAppColor$app_automation_appRelease`(it) }
+            colorOf(colors.actionBar)?.let { store.`setActionBarColor$app_automation_appRelease`(it) }
+            colorOf(colors.icon)?.let { store.`setIconColor$app_automation_appRelease`(it) }
+            joker?.let { store.`setAppJokerColor$app_automation_appRelease`(it) }
+            colorOf(colors.textJoker)?.let { store.`setTextJokerColor$app_automation_appRelease`(it) }
+            colorOf(colors.button)?.let { store.`setBtnBackGroundColor$app_automation_appRelease`(it) }
+            store.`setJokerColorSet$app_automation_appRelease`(joker != null)
         }
         app.font?.let { store.`setAppFont$app_automation_appRelease`(it) }
         store.`setAllowAuthViaMobile$app_automation_appRelease`(app.authViaMobile == true)
